The "Adjust time" option in the block music dialog is offered even when the chosen clip has no usable length. If the stop position is at or before the start position, the label shows a meaningless time such as 0:00 or 0:-5, and ticking the box can still push that value into the block. The option should be unavailable in that case and say why.

updateTimeLabel subtracts musicData.getStartPosition() from musicData.getStopPosition(), divides by 1000 and rounds up with Math.ceil to get whole seconds. It then sets the adjust box text through formatTime, which splits the value with / 60 and % 60 and formats it with "%01d:%02d". Nothing checks the sign of that difference. When OK is pressed and the adjust box is ticked, the same difference is computed again, and block.setValue receives the whole seconds. So a clip without length can become the block's duration.

Two inputs show the problem. With start 0 and stop 0, time is 0, wholeSeconds is 0, and the label reads "Adjust time: 0:00". The box stays enabled, so ticking it sets the block to 0 seconds. With start 5000 and stop 0, seconds is -5 and ceil keeps -5. Then minutes is 0 and secondsRemaining is -5, and "%02d" prints -5, so the label reads "Adjust time: 0:-5". Under the new lines both cases untick and disable the box and show "Adjust time: no clip length". The normal example of start 1000 and stop 62500 still gives 62 whole seconds, an enabled box and "Adjust time: 1:02".

I handle this inside updateTimeLabel, not in OkClickListener. updateTimeLabel already runs whenever the clip positions change: in the constructor, and probably again from the file selection callback after the audio editor returns. So the box can follow the clip in both directions, disabled while there is no length and re-enabled as soon as a positive clip is chosen. Guarding only at OK time would still show the bogus label and a box that silently does nothing. Because updateTimeLabel also unticks the box, OkClickListener's existing adjustBox.isChecked() test already skips block.setValue, and no other class needs to change. Unticking fires the adjust box's listener, but that listener is the no-op one created by createEmptyListener, so it has no side effects.

The test is wholeSeconds <= 0 rather than time <= 0. That is the same condition, because ceil of any positive fraction is at least 1, and it reads directly as "nothing sensible to set". A 1 ms clip therefore still counts as one second and stays adjustable. Visibility is unaffected: updateVisibility still decides from the enable and overrule flags whether the box is shown at all, and disabling only changes whether a shown box can be ticked. The header comment and the comment in updateTimeLabel describe what that method does to the adjust box, so both need to mention the new behaviour.

A test should build the settings with equal start and stop positions and check that the adjust box is disabled, unchecked and labelled "Adjust time: no clip length". It should then set stop to 62500 with start 1000, call updateTimeLabel again, and expect an enabled box labelled "Adjust time: 1:02". A reversed pair such as start 5000 and stop 0 must no longer produce a label containing a negative number.

@@ -3,7 +3,8 @@
  * constructor copies the block's alert settings into musicData, and the enable and file listeners
  * write into that copy; OkClickListener copies it back into blockData, while CancelClickListener
  * leaves blockData unchanged. updateVisibility and updateTimeLabel keep the file row, the adjust
- * box and its label in step with the copy, and the listeners call them after changes.
+ * box and its label in step with the copy, and the listeners call them after changes. The adjust
+ * box is unticked and disabled while the clip in the copy has no positive length.
  */
 package com.zenbevex.library.android.cdt.music;
 
@@ -91,10 +92,18 @@
 
     final void updateTimeLabel() {
         // Clip length in milliseconds rounded up to whole seconds: start 1000 and stop 62500 give
-        // 61.5 s, shown as 62 and formatted 1:02.
+        // 61.5 s, shown as 62 and formatted 1:02. A clip whose stop lies at or before its start
+        // has no length to give the block, so the box is then unticked and disabled.
         float time = musicData.getStopPosition() - musicData.getStartPosition();
         float seconds = time / 1000;
         int wholeSeconds = (int) Math.ceil(seconds);
+        if (wholeSeconds <= 0) {
+            adjustBox.setChecked(false);
+            adjustBox.setEnabled(false);
+            adjustBox.setText("Adjust time: no clip length");
+            return;
+        }
+        adjustBox.setEnabled(true);
         adjustBox.setText("Adjust time: " + formatTime(wholeSeconds));
     }
 
